KeyGenerator keeps every registration until someone explicitly unregisters it, even though it only holds weak references. When a registered object is garbage-collected, its slot stays in the map for good. Lookups then keep returning nulls, and returnKey keeps refusing a key whose holders are all gone. Memory grows with every object that is never unregistered. Cleanup currently depends on each holder unregistering itself, probably from a finalizer, which may never run. The generator should notice collected objects by itself and drop their registrations. A key then becomes free to return once nothing live holds it.

The generator stores registrations in `d_objects` in three forms: no entry, a single `WeakReference`, or a `LinkedList` of them. The weak references mean a registered object can be collected, but nothing in the class ever looks at what the collector has cleared. The only cleanup paths are `unregisterObject`, which a holder has to call, and the special case in `registerObject` that replaces a single cleared entry when a new object arrives under the same key.

Take key 7 with one registered object that is collected and never unregistered. Today `d_objects.get(7)` still returns the cleared `WeakReference`. `getFirstObjectWithKey(7)` gives null, and `getAllObjectsWithKey(7)` gives a vector holding one null. `returnKey(7)` returns false because the entry is non-null, so the key can never go back to `d_returnedKeys`. The map entry and the reference object stay allocated for the life of the generator. With two objects A and B under key 5 and B collected, `getAllObjectsWithKey(5)` gives [A, null] indefinitely. If A is collected too, the list of two cleared references stays forever.

Within the program, `KeyableObject` shares one static generator and unregisters and returns its key itself. It probably does so from a finalizer, given the backward-walk hack in `unregisterObject` that removes "one cleared reference" when the finalized object's own reference is already cleared. That ties cleanup to finalization, which is not guaranteed. Anything that calls `registerObject` directly and forgets to unregister leaks permanently.

The standard answer for weak registries is a `ReferenceQueue`. The collector enqueues each cleared reference, and the owner polls the queue and removes what it finds. I prefer this to scanning the whole map for cleared references on each call. A scan is linear in the number of keys and runs under the generator's lock on every lookup. Polling an empty queue costs almost nothing, and the work done is proportional to what was actually collected. The cost is that a polled reference has to lead back to its map entry. A plain `WeakReference` does not know its key, so I introduce a small private static subclass, `KeyedReference`, that carries the key it was registered under. `registerObject` creates these against a per-generator queue, `d_collected`.

A private `purgeCollected()` drains the queue. For each polled reference it looks up the entry for that reference's key. If the entry is that very reference, it removes the key. If the entry is a list, it removes the reference from the list and collapses the list. `LinkedList.remove(Object)` uses `equals`, and `WeakReference` keeps `Object`'s identity equality, so this removes exactly that reference and never another cleared one. Any other case means the reference is no longer stored, and it is skipped. That covers a single cleared entry that `registerObject` already replaced, and a reference already taken out by `unregisterObject`, including the backward-walk substitution. It also covers a key that was returned, reissued and registered afresh, because the stale reference will not match anything in the new entry.

The collapse logic at the end of `unregisterObject` is exactly what the purge needs, so I move it into a private `collapseList(key, list)` and call it from both places. That keeps the invariant in one spot: a list in the map holds at least two references, one reference is stored bare, and none means no entry. `getFirstObjectWithKey` relies on this when it calls `get(0)` on a list.

Every synchronized public method starts by calling `purgeCollected()`, including `generateKey`, which does not read the map. Purging there keeps the map from holding dead entries in code that mostly allocates keys. `returnKey` benefits most. Once the last holder under a key has been collected and its reference polled, `d_objects.get(key)` is null and the key is pooled. In the key 7 example, after the collector queues the reference, `returnKey(7)` removes nothing, pushes 7 and returns true. Nothing returns keys automatically, though. Keys are still issued and returned by their owners, and pooling a key on collection could hand it out twice when the owner returns it later.

One interaction needs care. Suppose key 5 holds [rA, rC], and A is collected and finalized while C is alive. Today, the finalizer's `unregisterObject(A, 5)` does not find A, removes the cleared rA in its place and collapses to rC. With purging, rA may already have been dropped, leaving rC stored alone as a single entry. The single-entry branch then removes the entry "whichever object is passed", which would silently unregister the live C. So I narrow that branch. It removes the single entry only when its referent is the passed object or is null, meaning collected but not yet polled. A live entry for a different object stays. The method still returns `checkStack()` as before, matching the list branch, which also returns true when it finds nothing to remove. The comment on that branch must change, because it would otherwise be false.

The backward-walk substitution in the list branch stays useful, because the finalizer can run before the reference is enqueued. It now has one more case: it may remove another object's cleared reference because the finalized object's own was already purged. That is harmless. Both references are cleared, and the one whose turn in the queue comes later is no longer stored and is skipped. I extend the comment to say so.

Several doc comments describe behaviour that changes. The field comment's "maps to a WeakReference" now means a key-carrying weak reference. On `getFirstObjectWithKey`, a collected object's slot yields null only until the collection is noticed, after which the slot is gone. On `getAllObjectsWithKey`, nulls can still appear, because the collector clears references before the reference handler enqueues them. They now appear only in that window, not forever. I keep the "never returns null" promise and the vector's contents otherwise. On `returnKey`, holders that have been collected count as unregistered once dropped.

Some edge cases are fine as they stand. Registering a null object creates a reference that is never enqueued, which was already a permanent entry before and is not made worse. The queue is per instance, so two generators never see each other's references. All queue handling runs inside the synchronized methods, so it never races with map updates from another caller. `d_objects` is also a synchronized map, but the outer lock is what matters here. Generics stay raw, as in the rest of the class.

A test should register two objects under one generated key and keep only one strongly reachable. It should then call `System.gc()` in a bounded loop until `getAllObjectsWithKey` returns a single element, and assert that element is the live object. Next it asserts that `returnKey` is still refused. After dropping the second object and looping again, `returnKey` should succeed and the next `generateKey` should hand back that same key. A second test should pin the single-entry rule. With a live object B registered alone under a key, `unregisterObject(A, key)` for another object A must leave `getFirstObjectWithKey` returning B.

Callers compile unchanged. `KeyableObject` still calls `generateKey`, `registerObject`, `unregisterObject` and `returnKey` with the same arguments and types. Its own registrations behave as before, except that dead registrations disappear without waiting for a finalizer.

@@ -1,5 +1,7 @@
 package melvotra.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,18 +29,39 @@
     private Stack<Integer> d_returnedKeys = new Stack<Integer>();
     // objects can be stored in three kinds of places:
     // 1) no objects: key maps to nothing
-    // 2) one object: key maps to a WeakReference
-    // 3) multiple objects: key maps to a LinkedList of WeakReferences
+    // 2) one object: key maps to a KeyedReference
+    // 3) multiple objects: key maps to a LinkedList of KeyedReferences
     private Map d_objects = Collections.synchronizedMap(
             new TreeMap<Integer, Object>());
     private int d_nextKey = FIRST_KEY_VALUE;
-
-
-    /**
-     * Entries hold weak references, so a registered object can be collected. Its slot then yields
-     * null.
+    // the collector puts cleared KeyedReferences here; purgeCollected() drains it
+    private ReferenceQueue d_collected = new ReferenceQueue();
+
+    /**
+     * A weak reference that remembers the key it was registered under, so that
+     * it can be found in the map again when the queue hands it back.
+     */
+    private static class KeyedReference extends WeakReference {
+        private final Integer d_key;
+
+        KeyedReference(Object referent, Integer key, ReferenceQueue queue) {
+            super(referent, queue);
+            d_key = key;
+        }
+
+        Integer getKey() {
+            return d_key;
+        }
+    }
+
+
+    /**
+     * Entries hold weak references, so a registered object can be collected. Until the collection
+     * is noticed its slot yields null; after that the slot is dropped.
      */
     synchronized public Keyable getFirstObjectWithKey(Integer key) {
+        purgeCollected();
+
         if (key == null) return null;
 
         Object o = d_objects.get(key);
@@ -60,9 +83,12 @@
     }
 
     /**
-     * Never returns null; the result may contain nulls for collected objects.
+     * Never returns null; the result may contain nulls only for objects that were collected but
+     * whose slots have not yet been dropped.
      */
     synchronized public Collection getAllObjectsWithKey(Integer key) {
+        purgeCollected();
+
         Vector returnVector = new Vector();
 
         if (key == null) return returnVector;
@@ -89,6 +115,8 @@
      * been issued and none are returned.
      */
     synchronized public Integer generateKey() {
+
+        purgeCollected();
 
         Integer thisKey = null;
 
@@ -111,9 +139,12 @@
 
     /**
      * Refused while any object is registered under key, so a key is pooled only after every holder
-     * unregisters.
+     * unregisters. A holder that has been collected counts as unregistered once its slot is
+     * dropped.
      */
     synchronized public boolean returnKey(Integer key) {
+
+        purgeCollected();
 
         if (key == null) return false;
 
@@ -134,9 +165,11 @@
      */
     synchronized public boolean registerObject(Object object, Integer key) {
 
+        purgeCollected();
+
         if (key == null) return false;
 
-        Object stored = new WeakReference(object);
+        Object stored = new KeyedReference(object, key, d_collected);
         Object oldStored = d_objects.get(key);
 
         if (oldStored instanceof WeakReference) {
@@ -159,20 +192,27 @@
 
     synchronized public boolean unregisterObject(Object object, Integer key) {
 
+        purgeCollected();
+
         if (key == null) return false;
 
         Object o = d_objects.get(key);
 
-        // A single entry is removed whichever object is passed.
+        // A single entry is removed for object itself or once its own object has been collected.
+        // A live entry for another object stays: the passed object's reference may already have
+        // been dropped as collected, leaving someone else's reference stored alone.
         if (o instanceof WeakReference) {
-            d_objects.remove(key);
+            Object referent = ((WeakReference)o).get();
+            if (referent == object || referent == null) d_objects.remove(key);
         } else if (o instanceof LinkedList) {
             LinkedList l = (LinkedList)o;
             WeakReference rf;
 
             // Walks backwards so that removing index i does not shift elements not yet visited.
             // A finalized object's own reference is already cleared, so when object is not found
-            // one cleared reference is removed in its place.
+            // one cleared reference is removed in its place. If its own reference was already
+            // dropped as collected, this takes another cleared reference whose turn in the queue
+            // has not come yet; purgeCollected() skips that one when it is polled.
             int cleared = -1;
             for (int i=l.size()-1; i>=0; i--) {
                 rf = (WeakReference)l.get(i);
@@ -185,13 +225,7 @@
             }
             if (cleared >= 0) l.remove(cleared);
 
-            // Collapses back to a single reference, or to no entry, keeping the three storage
-            // forms.
-            if (l.size()==1) {
-                d_objects.put(key, l.get(0));
-            } else if (l.size()==0) {
-                d_objects.remove(key);
-            }
+            collapseList(key, l);
         } else {
             return false;
         }
@@ -202,4 +236,40 @@
     private boolean checkStack() {
         return true;
     }
+
+    /**
+     * Collapses a list stored under key back to a single reference, or to no entry, keeping the
+     * three storage forms.
+     */
+    private void collapseList(Integer key, LinkedList l) {
+        if (l.size()==1) {
+            d_objects.put(key, l.get(0));
+        } else if (l.size()==0) {
+            d_objects.remove(key);
+        }
+    }
+
+    /**
+     * Drops every reference whose object the collector has cleared and queued since the last
+     * call. A reference that is no longer stored (replaced in registerObject, removed by
+     * unregisterObject, or left over from an earlier use of the key) is skipped.
+     */
+    private void purgeCollected() {
+        Reference ref;
+
+        while ((ref = d_collected.poll()) != null) {
+            Integer key = ((KeyedReference)ref).getKey();
+            Object o = d_objects.get(key);
+
+            if (o == ref) {
+                // one object
+                d_objects.remove(key);
+            } else if (o instanceof LinkedList) {
+                // multiple objects; WeakReference keeps identity equality, so only this
+                // reference is removed
+                LinkedList l = (LinkedList)o;
+                if (l.remove(ref)) collapseList(key, l);
+            }
+        }
+    }
 }
